The clipping frame layout only supports a single radius applied to all four corners. Layouts that need, say, rounded top corners with square bottom corners (a card header, for example) cannot use it. Allow the four corner radii to be set independently, while the existing uniform radius setter keeps working.

Today the clip path is always built with `clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)`, so one `radius` value in pixels is used for every corner. `setRadius` stores that value and rebuilds the path. No state can describe different corners, so the view can only produce a uniformly rounded rectangle.

`Path.addRoundRect` has an overload that takes an eight-element float array holding an x/y radius pair for top-left, top-right, bottom-right and bottom-left. That is the natural fit. I keep an optional `cornerRadii` array next to `radius`. When the array is non-null, `updateClipPath` uses the array overload; otherwise it uses the uniform call exactly as now. A new setter takes four ints, one per corner in that order, expands them into the pairs, and rebuilds the path the same way `setRadius` does. I leave `radius` as an int field and keep its meaning, rather than converting it to an array, because other code probably reads or writes it directly. A caller already does `setRadius(30)` and expects a uniform 30 px corner.

The interaction between the two setters has to be explicit. If per-corner radii are set and then `setRadius` is called, the uniform value must win, so `setRadius` also clears `cornerRadii`. The default state is untouched: `cornerRadii` starts null, so a freshly built view still clips to 6 dp on every corner, and `setRadius(30)` still gives 30 on every corner. Oversized radii need no clamping here, because `addRoundRect` already scales radii down when they exceed the rectangle. Like `setRadius`, the new setter only rebuilds the path and relies on the next draw to show it.

Example: a 200 by 100 view with 10 px padding clips to the rectangle (10, 10, 190, 90). Under the current code, any radius setting rounds all four corners of that rectangle equally. With per-corner radii 20, 20, 0, 0, the same rectangle gets 20 px rounding at the top and square bottom corners. A test should check three things: corner radii followed by `setRadius(30)` falls back to uniform rounding, the default path stays uniform, and the four arguments map to the corners in clockwise order starting at top-left.

@@ -17,6 +17,7 @@
 public class CricleIconFrameLayout extends FrameLayout {
     public Path clipPath;
     public int radius;
+    public float[] cornerRadii;
 
     public OnSizeChangedListener sizeChangedListener;
 
@@ -47,7 +48,11 @@
         // The rectangle is the measured size minus the padding. A 200 by 100 view with 10 px
         // padding on all sides clips to a 180 by 80 rectangle starting at (10, 10).
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        }
     }
 
 
@@ -85,6 +90,12 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        cornerRadii = null;
+        updateClipPath();
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         updateClipPath();
     }
 }
